WebCache keeps every module's WebView for the life of the process, but Android can end a page's renderer process at any time, mostly to reclaim memory. Nothing handles this today, so losing a renderer takes the whole app down, even for a page no screen is showing. The app should survive it. The lost page should leave the cache, its screen should hear of it as it does of a failed load, and the next get should return a working page. That page should open where the user was, unless the renderer crashed. Signing out must forget such positions.

WebCache holds a WebView for each slug in pages and hands the same one back on every get. Each WebView depends on a renderer that runs in a separate process, and from Android 8 on the system reports the end of that process through WebViewClient.onRenderProcessGone. The client built in make does not override it, and the default implementation returns false. Android takes false to mean that the app did not cope, and it kills the app's process.

This matters more here than in an app that creates a WebView per screen. Cached pages outlive their screens, so an app in the background can still own several of them, and a renderer in the background is a natural candidate when memory runs short. The user then returns to an app that has restarted, although only a web page was lost.

Returning true is not enough by itself. A WebView without a renderer cannot be used again, and it has to be detached and destroyed. If it stayed in pages, getOrPut would keep finding it, and its host.loaded could still be true from the earlier load. In that case get would skip load and return a dead view. The entry therefore has to leave the map, so that the next get goes through make again.

For telling the screen I use the existing onMainError callback. A separate callback on Host would be more specific, but every screen would have to set it before anything improved, whereas onMainError already means that the page is unusable. WebPage.kt calls WebCache.get both inside remember(slug) and in a second place, which is probably its retry. It keeps the result in a mutable entry, so it can probably take a different WebView and Host, but I still have to check that the second call assigns the whole pair.

The order of steps in the new drop function follows from this. It removes the entry first, then resets host.loaded, detaches the view from its parent, destroys it, and only then calls onMainError. A handler that calls get straight away therefore receives a fresh page. The client needs to know which entry is its own, so make takes the slug as a second parameter.

Sign-out needs care, because clear empties pages at once but posts the destroy calls to the main thread. A renderer can end between those two moments. For that reason drop removes the entry only if the map still holds this exact WebView and Host, and otherwise it returns without doing anything. The posted block then destroys the old view, and a page that has since been made for the same slug is left alone.

Making a new page would normally send the user back to the module's start, because load always opens the base plus the slug. I want to keep the position, so drop stores web.url under the slug in a second map, places, and load prefers that value. The value stays there until onPageFinished runs without a failure. A reopening that fails, or that is requested again before it finishes, therefore still aims at the same position. clear empties this map too, so the next session does not start at the previous user's position.

Two cases must not restore the position. If detail.didCrash() is true, the page itself may have caused the crash, and reopening the same URL could repeat it, so the stored position is dropped and the module starts afresh. The other case is a URL outside the module. load sends the session's header with whatever it opens, so only the module's start page and addresses below it qualify. A plain prefix test would let team match team-archive, so belongs also requires the URL to end after the slug or to continue with a slash, a question mark or a hash.

As an example, take slug crm with the user at the base followed by /crm/deals/42 when the system reclaims the renderer. Under the present code the app's process is killed. With the new code didCrash() is false, the URL is stored, the screen gets onMainError, and the next get builds a WebView that loads /crm/deals/42. If the renderer crashes at the same address instead, the next get loads /crm. Had the user followed a link to another site, nothing would be stored and /crm would load as well.

Some limits remain. Only the URL comes back, so unsaved form input and scroll position are lost with the renderer. If a module changes its address purely in script, its server has to answer that address directly, which is probably so but should be checked for each module. Before Android 8 the callback does not exist, so nothing changes there. The first load of a module still uses the same URL and headers as now, since places is empty then.

A test should call onRenderProcessGone on a cached page's client with didCrash() false and check that it returns true, that onMainError fires once, and that get returns a different WebView which loads the old URL. Further cases should cover a crash, a URL outside the module, the team and team-archive pair, and a page whose renderer ends just after clear. That last case should call no callback and store no position.

@@ -3,6 +3,10 @@
  * each with the Host that reports its page's events to whichever screen shows it. A module's page
  * is GalderelApi.base + "/" + slug, opened with the session's bearer token. clear drops every page
  * and the web cookies, as on sign-out.
+ *
+ * Android may end the renderer process behind a page at any time, mostly to win back memory. Such a
+ * page cannot be used again: it leaves the cache, its screen is told as for a failed load, and the
+ * next get makes a new page, which opens where the old one stood unless the renderer crashed.
  */
 package com.galderel.app.ui.screens
 
@@ -12,9 +16,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -27,9 +33,10 @@
 object WebCache {
     /** A page's events; the screen showing the page sets the callbacks each time it composes. */
     class Host {
-        /** The page finished loading without a main-frame error. */
+        /** The page finished loading without a main-frame error, and its renderer still runs. */
         var loaded = false
         var onLoaded: (Boolean) -> Unit = {}
+        /** The page could not be loaded, or its renderer is gone and get has to be called for a new page. */
         var onMainError: () -> Unit = {}
         var onConsoleError: (String) -> Unit = {}
         var onBack: () -> Unit = {}
@@ -37,19 +44,25 @@
     }
 
     private val pages = ConcurrentHashMap<String, Pair<WebView, Host>>()
+    /** By slug, the URL a page stood at when it lost its renderer, kept until a new page has loaded. */
+    private val places = ConcurrentHashMap<String, String>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** The module's cached page, made and loaded on first use; a page that never loaded is loaded again. */
+    /**
+     * The module's cached page, made and loaded on first use; a page that never loaded is loaded
+     * again. Once a page has lost its renderer, this gives a new page with a new Host.
+     */
     fun get(context: Context, slug: String): Pair<WebView, Host> {
-        val entry = pages.getOrPut(slug) { make(context.applicationContext) }
+        val entry = pages.getOrPut(slug) { make(context.applicationContext, slug) }
         if (!entry.second.loaded) load(entry.first, slug)
         return entry
     }
 
-    /** Drops every cached page and the web sessions' cookies. */
+    /** Drops every cached page, the places kept for reopening and the web sessions' cookies. */
     fun clear() {
         val gone = pages.values.toList()
         pages.clear()
+        places.clear()
         main.post {
             gone.forEach { it.first.destroy() }
             CookieManager.getInstance().removeAllCookies(null)
@@ -59,11 +72,35 @@
     private fun load(web: WebView, slug: String) {
         val token = GalderelApi.authToken
         val headers = if (token.isBlank()) emptyMap() else mapOf("Authorization" to "Bearer $token")
-        web.loadUrl("${GalderelApi.base}/$slug", headers)
+        web.loadUrl(places[slug] ?: home(slug), headers)
+    }
+
+    /** The URL a module starts at. */
+    private fun home(slug: String) = "${GalderelApi.base}/$slug"
+
+    /** Whether url is the module's start page or lies below it. */
+    private fun belongs(url: String, slug: String): Boolean {
+        val start = home(slug)
+        if (!url.startsWith(start)) return false
+        return url.length == start.length || url[start.length] in "/?#"
+    }
+
+    /** Takes a page that lost its renderer out of the cache, notes where it stood and tells its screen. */
+    private fun drop(web: WebView, host: Host, slug: String, crashed: Boolean) {
+        // A page no longer cached was dropped by clear, which destroys it.
+        if (!pages.remove(slug, web to host)) return
+        val url = web.url
+        // The same place might crash the renderer again, so after a crash the module starts afresh.
+        if (crashed) places.remove(slug)
+        else if (url != null && belongs(url, slug)) places[slug] = url
+        host.loaded = false
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+        host.onMainError()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun make(context: Context): Pair<WebView, Host> {
+    private fun make(context: Context, slug: String): Pair<WebView, Host> {
         val host = Host()
         val web = WebView(context)
         web.settings.javaScriptEnabled = true
@@ -73,8 +110,14 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { failed = false }
             override fun onPageFinished(view: WebView, url: String?) {
                 if (failed) return
+                places.remove(slug)
                 host.loaded = true
                 host.onLoaded(true)
+            }
+            // Without this answer Android would end the whole app along with the renderer.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                drop(view, host, slug, detail.didCrash())
+                return true
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
